Every restricted text box treats empty text as invalid, so `validateContent` returns false whenever the box is blank. That is right for required fields, but some fields are optional, such as a port alias. For those, screens cannot use `validateContent` as it stands and have to special-case blank input themselves. I want each restricted box to have a per-box option, off by default, that accepts empty text as valid. Non-empty text should be checked exactly as today, and the default behaviour must not change for any existing screen.

Each of the five concrete boxes in this file implements `validateContent` separately, and all of them end up rejecting empty text. `IntegerTextBox` and `RealTextBox` reject it because `Integer.parseInt("")` and `Double.parseDouble("")` throw, and the catch block turns the exception into false. `UserLabelTextBox`, `DnsHostNameOrIP4TextBox` and `HexTextBox` reject it a different way. They start with `ret = false` and only set it inside the loop over the characters, so with no characters the loop never runs and false comes back. The comments in each method say this on purpose: "Starting at false makes empty text invalid", "Empty text is invalid here as well".

That rule suits a required name or address. It cannot express an optional field, and the program has fields that are plausibly optional. The alias field on the host port edit widget is a `UserLabelTextBox`, for example, and an alias is the kind of value a user may leave blank. Today a screen that wants "blank or a valid label" has to test the text for emptiness before calling `validateContent`. That spreads the same rule across screens and couples them to the box's internals.

What I want is a boolean on the base class `LsiRestrictedTextBox`, false by default, with a getter and a setter. When it is true, an empty box passes `validateContent`. When it is false, which is the default, every box behaves exactly as it does now. The name users call is the setter, so it needs a plain name: `setEmptyAllowed(boolean)`, with `isEmptyAllowed()` to read it back.

I considered adding a constructor argument instead. `IntegerTextBox` already has a `(low, high)` constructor and `HexTextBox` has a length one. Another argument would multiply the overloads in all five classes, while a setter gives every box the option with one piece of code. I also considered making `validateContent` final in the base class, with a new abstract hook for the subclasses. That would centralise the empty check, but it changes the contract for any other subclass in the program that already overrides `validateContent`. Those probably exist or could exist, so I leave the method abstract and put an explicit early check in each of the five implementations.

The check is the same in each: read the text, and if its length is zero, return `isEmptyAllowed()`. Everything after that point runs only for non-empty text, so the parse and the per-character loop keep their current behaviour. In the loop-based classes the existing `ret = false` start and the `break` on the first rejected character stay as they are. The early return only moves the empty case out in front, and the comment that said empty text is invalid because of the starting value must now say that empty text is decided by the option.

For `IntegerTextBox` there is a semantic question. With the option on, should empty text still be held to the `low`/`high` range? `AddSnapshotPanel` builds an `IntegerTextBox(1, 120)`. An empty box has no number, so there is nothing to compare. The sensible meaning of "empty allowed" is "no value given", and the range applies only to a value that is present. So the early return comes before `parseInt`, and the comment there should say the range check is skipped for an accepted empty box. Callers that turn the option on must then treat empty text as absent rather than parse it. That is the point of the option, and the setter's javadoc should say so.

`RealTextBox` follows the same pattern. Empty text returns the option's value. Any non-empty text still goes through `Double.parseDouble`, so text like "1.2.3", which the key filter lets through because several dots can be typed, is still rejected.

I keep the test to length zero and do not trim the text. A box holding a single space is not empty. Under the current code `UserLabelTextBox` rejects it because a space fails `validateChar`, `IntegerTextBox` rejects it because `parseInt(" ")` throws, and I want that to stay true with the option on. Treating whitespace as blank would quietly widen what the option means, and text set from code could then slip through. `getText()` on a GWT `TextBox` returns an empty string rather than null for a blank box, so `s.length()` is safe, as it already is in the existing loops.

The key-press handler in `init()` is not involved. It filters single typed characters and has no notion of the whole text. Emptiness only comes from deleting characters or from text set by code, and both already bypass the filter. The javadoc on `init()` says `validateContent` must recheck the whole text, and that stays true.

I also update the documentation. The abstract `validateContent` javadoc currently says only "true if whole text contents are valid". It should mention that empty text counts as valid only when the option is on. The class javadoc gets a sentence saying empty text is invalid unless the box is marked as allowing it, so a reader of any subclass learns the rule in one place.

Here is an example with a `UserLabelTextBox`. With text "" the present code returns false, because the loop never runs and `ret` stays false. With the option left at its default, the new code returns false through the early check. After `setEmptyAllowed(true)` it returns true. With text "host_1" both versions return true. With "host 1" both return false, because the space fails `validateChar` and the loop breaks there.

A second example uses `new IntegerTextBox(1, 120)`. With text "" the present code returns false because `parseInt` throws. The new code returns false by default and true once the option is set. With "50" both return true. With "0" or "121" both return false, whether or not the option is set, because the range check still applies to any non-empty value.

No existing caller changes behaviour. Every construction in the program uses the default constructors or the `(1, 120)` constructor and never touches the new setter, so the flag stays false and the results stay the same. The field is private with public accessors, and no existing name is renamed or removed. Nothing here touches a stored format or a server protocol. The flag lives only on the widget instance.

A test should check that each of the five box types returns false for empty text by default and true after `setEmptyAllowed(true)`. It should also check that non-empty results are unchanged with the option on: a single space is still rejected, "1.2.3" in a `RealTextBox` is still rejected, "g" in a `HexTextBox` is still rejected, and an out-of-range number in an `IntegerTextBox` is still rejected. Finally, it should check that `isEmptyAllowed()` reports what was set.

@@ -10,6 +10,9 @@
  * Constrain text boxes to something more specific, like something that accepts
  * numbers or hexadecimals.
  * 
+ * Empty text fails validateContent unless the box is marked as allowing it
+ * with setEmptyAllowed, which suits optional fields.
+ * 
  */
 public abstract class LsiRestrictedTextBox extends TextBox {
 
@@ -24,9 +27,36 @@
 
 	/**
 	 * 
-	 * @return true if whole text contents are valid
+	 * @return true if whole text contents are valid. Empty text is valid only
+	 *         when {@link #isEmptyAllowed()} is true.
 	 */
 	public abstract boolean validateContent();
+
+	/**
+	 * When true, an empty box passes validateContent, so the box can back an
+	 * optional field. Off by default, which keeps empty text invalid.
+	 */
+	private boolean emptyAllowed = false;
+
+	/**
+	 * 
+	 * @return true if empty text is accepted by validateContent
+	 */
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
+	}
+
+	/**
+	 * Choose whether empty text passes validateContent. An accepted empty box
+	 * means no value was given, so callers should treat it as absent rather
+	 * than parse it. Non-empty text is checked as before.
+	 * 
+	 * @param emptyAllowed
+	 *            true to accept empty text
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+	}
 
 	public LsiRestrictedTextBox(Element element) {
 		super(element);
@@ -92,9 +122,13 @@
 		}
 		public boolean validateContent() {
 			String s = this.getText();
+			if (s.length() == 0) {
+				// Empty text is decided by the option alone; there is no number to range check.
+				return isEmptyAllowed();
+			}
 			boolean ret;
 			try {
-				// Empty text, or a value beyond the int range, throws here and counts as invalid.
+				// A value beyond the int range throws here and counts as invalid.
 				int n = Integer.parseInt(s);
 				ret = ( n >= low && n <= high);
 			} catch (Throwable t) {
@@ -141,9 +175,13 @@
 		}
 		public boolean validateContent() {
 			String s = this.getText();
+			if (s.length() == 0) {
+				// Empty text is decided by the option alone.
+				return isEmptyAllowed();
+			}
 			boolean ret;
 			try {
-				// Empty or unparseable text throws and is reported invalid.
+				// Unparseable text throws and is reported invalid.
 				Double.parseDouble(s);
 				ret = true;
 			} catch (Throwable t) {
@@ -169,10 +207,13 @@
 			return Character.isLetterOrDigit(keyCode) || keyCode == '_' || keyCode == '-' || keyCode == '#';
 		}
 		public boolean validateContent() {
-			// Starting at false makes empty text invalid. The loop stops at the first rejected
-			// character.
+			// Empty text is valid only when the box allows it. Otherwise every character must
+			// pass validateChar; the loop stops at the first rejected character.
+			String s = this.getText();
+			if (s.length() == 0) {
+				return isEmptyAllowed();
+			}
 			boolean ret = false;
-			String s = this.getText();
 			for (int i=0;i<s.length();i++) {
 				char testChar = s.charAt(i);
 				ret = validateChar(testChar);
@@ -201,10 +242,13 @@
 			return ret;
 		}
 		public boolean validateContent() {
-			// Same rule as UserLabelTextBox: empty text is invalid, and checking stops at the
-			// first bad character.
+			// Same rule as UserLabelTextBox: empty text is valid only when the box allows it,
+			// and checking stops at the first bad character.
+			String s = this.getText();
+			if (s.length() == 0) {
+				return isEmptyAllowed();
+			}
 			boolean ret = false;
-			String s = this.getText();
 			for (int i=0;i<s.length();i++) {
 				char testChar = s.charAt(i);
 				ret = validateChar(testChar);
@@ -261,9 +305,12 @@
 		}
 
 		public boolean validateContent() {
-			// Empty text is invalid here as well.
+			// Empty text is valid here only when the box allows it as well.
+			String s = this.getText();
+			if (s.length() == 0) {
+				return isEmptyAllowed();
+			}
 			boolean ret = false;
-			String s = this.getText();
 			for (int i=0;i<s.length();i++) {
 				char testChar = s.charAt(i);
 				ret = validateChar(testChar);
